When a category is already stored, fetching it by typeId always returns the stored copy, so a screen cannot show current material on demand. Callers of the category fetch and getCatDetailByTypeId should be able to request fresh data, falling back to the stored category if the refresh fails. Existing calls must behave as they do now.

getMaterialByTypeIdEffectCenter resumes its caller as soon as MaterialCacheStore.getCategory(typeId) returns something non-null. The request that follows still replaces the stored entry, but the waiting caller never receives that result, because the final resume is guarded by !fromCache. New material therefore only appears on the next call. getCatDetailByTypeId passes nothing but the typeId, so it has the same limit. A screen that wants current data, for instance after a pull to refresh, has no way to ask for it.

I add a forceRefresh parameter that defaults to false to both functions. Clearing the stored entry before calling would also force a network answer, but a failed request would then leave the user with nothing. A separate network-only fetcher would repeat the whole request. The flag only changes who gets to resume the caller, so the existing request and save path serves both modes. MainFragmentV2 and MaterialViewModel call getCatDetailByTypeId with one argument, which still compiles and takes the default.

The continuation must be resumed exactly once. I read the stored category into a local, stored, and resume from it early only when forceRefresh is false. In every other case fromCache stays false and the final resume runs with result ?: stored. Without the flag, reaching that line means stored is null, so the expression equals result, as today. With the flag, a failed request or parse gives the stored category instead of null, and null remains possible only when nothing was stored either.

Take typeId 1001 with an old category stored and a newer one on the server. Today the call returns the old one, and it still does by default; with forceRefresh = true it returns the newer one, or the old one if the request fails. A test should pin down those three outcomes, plus null for a forced call on an id that has no stored entry and no server result. The header comment describes when the caller is resumed, so it needs a sentence about the forced case.

@@ -2,7 +2,8 @@
  * Fetches material categories from a remote material service and answers each suspend call from a
  * local cache when one is present, then refreshes that cache from the network. Each fetcher wraps
  * a coroutine launched on the main dispatcher in suspendCoroutine. It resumes the caller either
- * with the cached value or, when nothing usable was cached, with the network result or null. The
+ * with the cached value or, when nothing usable was cached, with the network result or null. A
+ * forced refresh in getMaterialByTypeIdEffectCenter waits for the network even when cached. The
  * wrapper methods call these fetchers and reshape the returned Category into banner items or
  * filtered Detail lists, tagging each detail with its typeId. Cached data lives in CacheKeys
  * string entries and in MaterialCacheStore, keyed by typeId.
@@ -131,8 +132,8 @@
      * C, give a new Category holding two details and the original id and title. A null category
      * returns null, and a null detail list gives an empty one.
      */
-    suspend fun getCatDetailByTypeId(typeId: Int): Category?{
-        val category = getMaterialByTypeIdEffectCenter(typeId)
+    suspend fun getCatDetailByTypeId(typeId: Int, forceRefresh: Boolean = false): Category?{
+        val category = getMaterialByTypeIdEffectCenter(typeId, forceRefresh)
         category?.detail?.forEach {
             // The typeId is written onto every detail before filtering, so the returned details
             // carry the id they were requested with.
@@ -225,18 +226,20 @@
 
     /**
      * Uses effect127 and caches whole Category objects in MaterialCacheStore per typeId, rather
-     * than JSON strings under CacheKeys.
-     */
-    suspend fun getMaterialByTypeIdEffectCenter(typeId: Int): Category? {
+     * than JSON strings under CacheKeys. With forceRefresh the caller waits for the network and
+     * gets the stored category only if the refresh yields nothing.
+     */
+    suspend fun getMaterialByTypeIdEffectCenter(typeId: Int, forceRefresh: Boolean = false): Category? {
         return suspendCoroutine { coroutine ->
 
             CoroutineScope(Dispatchers.Main).launch {
                 var fromCache = false
-                // A non-null stored category resumes the caller immediately; the request below
-                // still runs and replaces the stored entry.
-                MaterialCacheStore.getCategory(typeId)?.let {
+                val stored = MaterialCacheStore.getCategory(typeId)
+                // Unless a refresh is forced, a non-null stored category resumes the caller
+                // immediately; the request below still runs and replaces the stored entry.
+                if (stored != null && !forceRefresh) {
                     fromCache = true
-                    coroutine.resume(it)
+                    coroutine.resume(stored)
                 }
                 val httpGet = SingletonClient.getInstance()
                     .newRequest("https://material.service.example", false)
@@ -268,7 +271,8 @@
                     }
                 }
                 if (!fromCache) {
-                    coroutine.resume(result)
+                    // stored is non-null here only when a refresh was forced.
+                    coroutine.resume(result ?: stored)
                 }
 
             }
